The evaluation tests only ever open one order, with id "1", customer number "C1" and the other number "Y1". The user role set before each test is also "1", so a request that carried the role, or a fixed id, in place of the order would still pass. And after a server error the tests stop at the toast: nothing shows that the user can correct the rating and text on the same screen and send them again. Please cover evaluations of different orders and a second attempt after a failure, keeping every existing check.

The `evaluate` helper takes a number of stars and a text, and everything else about the evaluation is fixed inside it. The intent always carries id "1", `customNumber` "C1", `leNumber` "Y1" and `requestCode` 2. Whatever a test wants to say about the order itself, it can say only about that one order, because there is no way to pass another.

That matters more than it first seems, because the header says the user set before each test has role "1". The success test expects `demandOrderId` to be "1". If the screen put the role into that field, or a constant, the body would read exactly the same and the assertion would hold. The check is right, but the input cannot tell the correct answer from two plausible wrong ones.

The second gap is in how the helper joins two steps. It launches the screen and, in the same call, sets the rating, sets the text and taps confirm. Each call therefore gives a fresh screen. The test for code 500 asserts that the message is shown and that no activity starts, and then moves on to a new launch for code 20138. Staying on the screen is only useful if the user can confirm again from there, and no test does that.

So I want the order to be an input, and filling in and confirming to be usable on a screen that is already open. I give `evaluate` an order id as its first parameter and derive the two numbers from it, "C" and "Y" followed by the id. For order "1" that yields exactly "C1" and "Y1", so the existing expectations about the labels stay true as they are written. The three lines that fill in and tap go into `confirm`, which `evaluate` calls after launching.

I consider keeping the two-argument form beside the new one, defaulting to order "1". The helper is private and has three callers, so I would rather have each of them name its order. A hidden default is how the coincidence with the role goes unnoticed in the first place. I also leave the numbers out of the parameter list: three strings in a row are easy to swap, and deriving them keeps each order's values distinct without extra arguments.

The body check now has to be made from several tests, so the four lines that read the last request become `assertSent`, which takes the order, the score and the text. It compares the same three fields as before, each through `getAsString`. In the success test the call is `assertSent("1", "4", "准时送达")`, which is the same set of expectations in one line. I pass the score as text on purpose, since the request carries it as text.

For the first gap I evaluate two orders one after the other, "7" and "12". Take order "7" with 3 stars. Under the present helper the intent could only say "1", and a screen that sent the role would produce `demandOrderId` "1" and pass. Under the new lines the expected value is "7", so the same fault gives "1" against "7" and fails. The customer number label is expected to read "客单号：C7", which ties the visible screen to the same order.

The second order catches a different mistake, namely something remembered from the screen before. If an id were held outside the activity and not refreshed, order "7" would pass and order "12" would go out as "7". I give the two evaluations different stars and texts as well, so `assertSent("12", "5", "司机很好")` cannot be satisfied by the earlier request. Waiting for `home` on each screen before looking at the body makes sure the reply for that screen has been handled.

For the retry I seed code 500, evaluate order "7" with 5 stars and wait for the server's message. Then I seed the path with a success and call `confirm` on the same activity with 2 stars and another text. The expected outcome is a start of the home activity, a body of "7", "2" and the new text, and the success toast. Changing both values is deliberate: resending the first form unchanged would otherwise look like a working retry.

The tab message belongs in that test too. I subscribe on the activity right after the first tap, the way the success test does, and assert that nothing has been posted once the error toast is up. After the second attempt I wait for `GOTO_ALREADY_EVALUATE`. A failure that already switched the tab would mislead the user, and a single collected list shows both halves. The empty check only covers what has arrived by the time the toast appears, which I accept, because the message and the toast probably come from the same handling of the reply.

Some things rest on code outside this test and still have to be checked when it runs. The stand-in backend should let a later `seed` replace an earlier `seedError`; the existing test already seeds the same path twice with errors, so this is probably fine. The confirm view should also accept a second tap after the first reply. If it were left disabled or guarded, the new test would fail, and that would be a real defect for the user rather than a fault in the test.

What remains is to keep the rest honest. The three existing calls name order "1" and keep their stars, texts and assertions, including the expectations for codes 500 and 20138. The header describes `evaluate` as doing the filling in itself, so I reword it to say which helper does what. The remark about whole stars moves to `confirm`, where the rating is now set. I do not assert the home tab index for code 20138, since that is a separate question from which order is sent and whether a retry works.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the evaluation screens. Before each test a user with role "1" is set on the
- * app's user manager. evaluate() launches EvaluateInterfaceActivity, fills in the rating and text
- * and taps confirm, and home() collects the intent it then starts. The tests check the request
+ * app's user manager. evaluate() launches EvaluateInterfaceActivity for an order and hands over to
+ * confirm(), which fills in the rating and text and taps confirm. home() collects the intent the
+ * screen then starts, and assertSent() compares the latest request. The tests check the request
  * body, the toast, the return home at tab index 1 and the RxBus message that picks the evaluated
  * tab, as well as the error paths and the read-only appraisal screen.
  */
@@ -55,16 +56,32 @@
     }
 
     /**
+     * Opens the evaluation of the order with the given id and confirms it. The numbers shown for
+     * the order are "C" and "Y" followed by its id.
+     */
+    private EvaluateInterfaceActivity evaluate(String order, int stars, String words) {
+        EvaluateInterfaceActivity evaluate = ThorHost.launch(EvaluateInterfaceActivity.class, new Intent()
+                .putExtra("id", order).putExtra("customNumber", "C" + order).putExtra("leNumber", "Y" + order)
+                .putExtra("requestCode", 2));
+        confirm(evaluate, stars, words);
+        return evaluate;
+    }
+
+    /**
      * The rating is set as a whole number of stars and sent as text, so 4 stars goes out as
-     * evaluateScore "4".
+     * evaluateScore "4". Can be called again on a screen that stayed open.
      */
-    private EvaluateInterfaceActivity evaluate(int stars, String words) {
-        EvaluateInterfaceActivity evaluate = ThorHost.launch(EvaluateInterfaceActivity.class, new Intent()
-                .putExtra("id", "1").putExtra("customNumber", "C1").putExtra("leNumber", "Y1").putExtra("requestCode", 2));
+    private static void confirm(EvaluateInterfaceActivity evaluate, int stars, String words) {
         ((RatingBar) evaluate.findViewById(R.id.mRb)).setRating(stars);
         ((EditText) evaluate.findViewById(R.id.mEt)).setText(words);
         evaluate.findViewById(R.id.mEnsureTv).performClick();
-        return evaluate;
+    }
+
+    private void assertSent(String order, String score, String words) {
+        JsonObject sent = backend.last(EVALUATE).json();
+        assertEquals(order, sent.get("demandOrderId").getAsString());
+        assertEquals(score, sent.get("evaluateScore").getAsString());
+        assertEquals(words, sent.get("evaluateContent").getAsString());
     }
 
     /**
@@ -80,7 +97,7 @@
     public void anEvaluationIsSentAndReturnsToTheEvaluatedDispatchTab() {
         backend.seed(EVALUATE, JsonParser.parseString("\"\""));
         List<DispatchFragmentEnumMsg> posted = new ArrayList<>();
-        EvaluateInterfaceActivity evaluate = evaluate(4, "准时送达");
+        EvaluateInterfaceActivity evaluate = evaluate("1", 4, "准时送达");
         // The subscription is made after the tap, so the test relies on the tab message being
         // posted only once the reply is handled.
         evaluate.addDisposable(RxBus.getInstanceBus().doSubscribe(DispatchFragmentEnumMsg.class, posted::add, e -> { }));
@@ -91,10 +108,7 @@
         Intent home = home(evaluate);
         assertEquals(ReflectUtils.HOME_ACTIVITY, home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra(ReflectUtils.HOME_INDEX, -1));
-        JsonObject sent = backend.last(EVALUATE).json();
-        assertEquals("1", sent.get("demandOrderId").getAsString());
-        assertEquals("4", sent.get("evaluateScore").getAsString());
-        assertEquals("准时送达", sent.get("evaluateContent").getAsString());
+        assertSent("1", "4", "准时送达");
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(ThorHost.runUntil(() -> posted.contains(DispatchFragmentEnumMsg.GOTO_ALREADY_EVALUATE), 5000));
     }
@@ -104,16 +118,50 @@
         // Code 500 keeps the user on the screen: the server message is shown as a toast and no
         // activity starts.
         backend.seedError(EVALUATE, 500, "服务器错误");
-        EvaluateInterfaceActivity failed = evaluate(5, "");
+        EvaluateInterfaceActivity failed = evaluate("1", 5, "");
         assertTrue(ThorHost.runUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
 
         // Re-seeding the path with code 20138 leads home like a success, but the toast shows the
         // server's message.
         backend.seedError(EVALUATE, 20138, "该需求单已评价");
-        Intent home = home(evaluate(5, ""));
+        Intent home = home(evaluate("1", 5, ""));
         assertEquals(ReflectUtils.HOME_ACTIVITY, home.getComponent().getClassName());
         assertEquals("该需求单已评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEvaluationCarriesTheOrderItWasOpenedFor() {
+        backend.seed(EVALUATE, JsonParser.parseString("\"\""));
+        // Neither id equals the user role "1", so sending the role as the order would fail here.
+        EvaluateInterfaceActivity first = evaluate("7", 3, "包装完好");
+        assertTrue(ThorHost.visibleTexts(first).contains("客单号：C7"));
+        assertEquals(ReflectUtils.HOME_ACTIVITY, home(first).getComponent().getClassName());
+        assertSent("7", "3", "包装完好");
+
+        EvaluateInterfaceActivity second = evaluate("12", 5, "司机很好");
+        assertTrue(ThorHost.visibleTexts(second).contains("客单号：C12"));
+        assertEquals(ReflectUtils.HOME_ACTIVITY, home(second).getComponent().getClassName());
+        assertSent("12", "5", "司机很好");
+    }
+
+    @Test
+    public void aFailedEvaluationCanBeCorrectedAndConfirmedAgain() {
+        backend.seedError(EVALUATE, 500, "服务器错误");
+        List<DispatchFragmentEnumMsg> posted = new ArrayList<>();
+        EvaluateInterfaceActivity evaluate = evaluate("7", 5, "准时送达");
+        evaluate.addDisposable(RxBus.getInstanceBus().doSubscribe(DispatchFragmentEnumMsg.class, posted::add, e -> { }));
+        assertTrue(ThorHost.runUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A failed attempt picks no tab.
+        assertTrue(posted.isEmpty());
+
+        // The second attempt is made on the same screen and sends what is filled in by then.
+        backend.seed(EVALUATE, JsonParser.parseString("\"\""));
+        confirm(evaluate, 2, "送达较晚");
+        assertEquals(ReflectUtils.HOME_ACTIVITY, home(evaluate).getComponent().getClassName());
+        assertSent("7", "2", "送达较晚");
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ThorHost.runUntil(() -> posted.contains(DispatchFragmentEnumMsg.GOTO_ALREADY_EVALUATE), 5000));
     }
 
     @Test
